When a scrolling message misbehaves, this view gives almost nothing to go on. The only output is an error-level line on every repeat, and it reports the label's X position, which the translate animation never changes. Content that is empty, ignored because it is a URL, or shown in the fallback language is dropped without a trace. A zero roll count silently becomes an endless scroll. I want debug output that shows why a message did or did not scroll, with what width, duration, direction and pass count, and how the scroll ended. No visible behaviour should change.

The view does its work in two steps. showFromJson decides what to show: which language, how many passes, and whether to show anything. startScroll then measures the text, computes the duration and the edges, builds a TranslateAnimation and starts it. Each step has quiet exits and quiet conversions, and the only log line sits in onAnimationRepeat.

That one log line is the weakest spot. It calls Logger.error with the tag "Scrolling x=" and passes scrollLabel.getX() as the message. A TranslateAnimation changes only how the view is drawn, not its layout position. So getX() reports the same layout coordinate on every repeat, while the text is visibly somewhere else. The line also runs at error level for a normal event, so an endless scroll fills the error log with copies of the same useless number. I am replacing it with a debug line that states which pass is starting, counted against the configured limit. That is the fact someone checking a roll_times setting needs.

To report passes I need a counter. A completedPasses field is reset in startScroll and incremented in onAnimationRepeat, since that callback fires when one pass finishes and the next begins. I also compute a passLimit string before the listener is built. It is "unlimited" when rollTimes is zero or below, and the number otherwise. rollTimes is never reassigned in startScroll, so the anonymous listener can capture it. onAnimationStart, empty today, logs that the scroll began and its limit. onAnimationEnd logs how many repeats happened before it still calls ScrollingLabelView.super.hide() under the same null check. hide() logs the pass count just before cancel(), so a cancelled scroll can be told apart from one that ran out. The existing comment in hide about cancel re-entering stays true, because the logging adds no calls back into hide.

Before the animation is created, startScroll logs its inputs other than the text, and its derived values: vipUser, the rtl flag, rollTimes, the measured width, the duration in milliseconds, fromX and toX. Two cases get warnings because they are surprising rather than wrong. First, a width of 0 px, which the English fallback in showFromJson can produce when Content_En is empty, gives a duration of 0. Second, a rollTimes of 0, or anything below -1, produces a negative repeat count. The comment in startScroll already notes that Animation treats a repeat count of -1 as infinite, and negative counts are probably clamped to infinite the same way. So a caller asking for zero passes gets an endless scroll. I only report this; changing the mapping would alter what existing callers get.

In showFromJson, the early return for a missing object or empty content now logs which of the two it was. It keeps the current state, exactly as the comment says. When the content parses as a language object, the method logs whether Content_Ar or Content_En was chosen, and flags an empty choice, since the English text is used even when it is empty. When roll_times is present but fails the > -1 test, a debug line says it was ignored and the scroll runs forever. The condition itself is untouched. Finally, the URL check gains an else branch that logs that URL content was not scrolled. The log deliberately leaves out the content itself, so message text does not end up in logs.

I considered keeping Logger for all of this, because it is the logger already in the file. It is only ever called as Logger.error, though, and routing normal lifecycle events through an error call is the exact problem I am fixing. android.util.Log belongs to the platform the class is already built on, and it offers debug and warning levels. So I add that import and a TAG constant of "ScrollingLabelView". The Logger import stays in place.

Take an example: a 600 px English message with roll_times 3 and no RTL. Today it produces two error lines, "Scrolling x=" followed by the label's layout X, once on each repeat. Both show the same value. With the new lines, startScroll logs "vipUser=-1 rtl=false rollTimes=3 width=600px duration=30000ms", with fromX set to the screen width and toX=-600. The repeats then log "scroll pass 2 of 3" and "scroll pass 3 of 3", and the end logs "scroll ended after 2 repeats, passes=3". If the JSON carries roll_times 0, the old code scrolls forever without a word. Now a warning says rollTimes 0 gives a negative repeat count, and the repeat lines read "of unlimited".

Callers are unaffected. The view is created, hidden, fed through showFromJson and setScrollingText, and read back through getScrollingText and getScrollingLabelX. None of those signatures or results change. getScrollingLabelX still returns the layout X. I leave it alone even though it has the same limitation as the old log line, because a caller relies on its current value.

A test should check that the animation settings are unchanged for rollTimes values of -1, 0 and 3: repeat counts of -1, -1 and 2, and a duration of width times 3000 / 60. It should also check that the pass counter resets on each startScroll, that hide logs before cancelling, and that URL or empty content still never starts a scroll.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -40,6 +41,10 @@
     // Language
     private boolean arabicContent;
 
+    // Diagnostics
+    private static final String TAG = "ScrollingLabelView";
+    private int completedPasses;
+
     public ScrollingLabelView(@NonNull Context context)
     {
         super(context);
@@ -75,6 +80,15 @@
             fromX = -scrollWidth; toX = getScreenWidth(isPortrait());
         }
 
+        if (scrollWidth == 0)
+            Log.w(TAG, "startScroll: text measures 0 px, the pass has zero duration");
+        if (rollTimes == 0 || rollTimes < -1)
+            Log.w(TAG, "startScroll: rollTimes " + rollTimes + " gives a negative repeat count, which scrolls forever");
+        final String passLimit = rollTimes <= 0 ? "unlimited" : String.valueOf(rollTimes);
+        Log.d(TAG, "startScroll: vipUser=" + vipUser + " rtl=" + isRtl + " rollTimes=" + rollTimes
+                + " width=" + scrollWidth + "px duration=" + duration + "ms fromX=" + fromX + " toX=" + toX);
+        completedPasses = 0;
+
         scrollAnimation = new TranslateAnimation(fromX, toX, 0, 0);
         scrollAnimation.setDuration(duration);
         // -1 means repeat forever. Otherwise rollTimes is the total number of passes: 3 gives a
@@ -94,7 +108,7 @@
             @Override
             public void onAnimationStart(Animation animation)
             {
-
+                Log.d(TAG, "scroll started, passes=" + passLimit);
             }
 
             @Override
@@ -102,6 +116,7 @@
             {
                 // This fires after a finite number of runs, or when hide() cancels the scroll; it
                 // only hides the view, since hide() would cancel the ended scroll again.
+                Log.d(TAG, "scroll ended after " + completedPasses + " repeats, passes=" + passLimit);
                 if (animation != null)
                     ScrollingLabelView.super.hide();
             }
@@ -109,11 +124,10 @@
             @Override
             public void onAnimationRepeat(Animation animation)
             {
-                // Log the label position on each repeat
-                if (animation != null)
-                {
-                    Logger.error("Scrolling x=", ""+scrollLabel.getX());
-                }
+                // The TranslateAnimation moves only the drawing, so getX() would report the same
+                // layout position on every repeat; log the pass that is starting instead.
+                completedPasses++;
+                Log.d(TAG, "scroll pass " + (completedPasses + 1) + " of " + passLimit);
             }
         });
         scrollLabel.startAnimation(scrollAnimation);
@@ -136,7 +150,10 @@
     {
         // Missing JSON or empty content leaves the current state untouched.
         if (json == null || json.optString("content").isEmpty())
+        {
+            Log.d(TAG, "showFromJson: " + (json == null ? "no json" : "empty content") + ", keeping current state");
             return;
+        }
 
         String content = json.optString("content");
         // Content may itself be JSON holding Content_Ar and Content_En; when parsing gives null,
@@ -153,16 +170,22 @@
                 arabicContent = true;
             else
                 content = enContent;
+            Log.d(TAG, "showFromJson: using " + (arabicContent ? "Content_Ar" : "Content_En")
+                    + (content.isEmpty() ? " (empty)" : ""));
         }
 
         int rollTimes = -1;
         // An absent or negative roll_times keeps -1, which means scroll forever.
         if (json.has("roll_times") && json.optInt("roll_times") > -1)
             rollTimes = json.optInt("roll_times");
+        else if (json.has("roll_times"))
+            Log.d(TAG, "showFromJson: roll_times " + json.optInt("roll_times") + " ignored, scrolling forever");
 
         // Content that is a valid URL is not scrolled and nothing is shown.
         if (!URLUtil.isValidUrl(content))
             startScroll(-1, content, arabicContent, rollTimes);
+        else
+            Log.d(TAG, "showFromJson: content is a URL, not scrolling");
     }
 
     public int getScrollingLabelX() {
@@ -180,6 +203,7 @@
         // re-entered. reset() returns the animation to its initial state for the next start.
         if (scrollAnimation != null)
         {
+            Log.d(TAG, "hide: cancelling scroll after " + completedPasses + " repeats");
             scrollAnimation.cancel();
             scrollAnimation.reset();
         }
